Crosshair, angled crosshair and round handles all take their size from `cvf.Handle.BoxShape.size`, so nobody can enlarge the crosshair without also enlarging every box handle. A size that suits a box is often too small for thin crossing lines.

Let each of these three styles have its own size through `cvf.Handle.CrosshairShape.size`, `cvf.Handle.AngleCrosshairShape.size` and `cvf.Handle.RoundShape.size`, in the same one, two or four value format as the box property. These handles stay centered, so an origin given there has no effect. Where a property is unset, the box size must keep applying exactly as today.

The three builders for the crosshair, the angled crosshair and the round handle all begin the same way: they call `getHandleBounds()` and take width and height from the result. That rectangle comes from the static fields `x`, `y`, `width` and `height`, which the static initializer fills from `cvf.Handle.BoxShape.size`. So one property decides the size of four different shapes, although its name speaks only of the box.

This matters because the styles serve different purposes in the program. The image grid asks for its move handle as a CROSSHAIR, while the rectangular and polygon regions ask for BOX handles. A box of 7 by 7 is easy to see, but two thin lines of the same extent are much less so. Raising the box property to help the grid also makes every box handle on the regions larger, which is probably not what anyone wants.

A worked case makes it concrete. With the box property at 7, the crosshair builder gets a width of 7, halves it to 3 and draws its horizontal line from -3 to 3. To get a line from -7 to 7 today, the box property has to go to 14 or 15, and the box handles become 14 by 14 or 15 by 15 along with it. With the new property for the crosshair set to 15 and the box left at 7, the width read is 15, the half is 7, the line runs from -7 to 7, and the box stays 7 by 7.

The angled crosshair follows its own rounding, and I leave that alone. Given its own value of 15, the width halves to 7.5, truncates to 7 and doubles to 14, so the diagonals reach 7 from the center. At the present 7 they reach 3. Only the source of the rectangle changes, so the existing remarks about rounding remain correct.

The first design question is where the fallback to the box size belongs. I could copy the box size into each style while the class initializes, whenever the style has no value. But `getHandleBounds()` is a public instance method on an abstract class, and the builders call it at the time a shape is requested. A subclass that overrides it gets shapes that follow its rectangle today. Copying static values up front would quietly break that, so I record only the sizes that are actually configured and ask `getHandleBounds()` at call time when there is none.

I have not established whether `DefaultHandleFactory` overrides that method, and with this arrangement I need not know. When a style property is unset, the call made is the one made now, on the same instance, and the result is the same. When a style property is set, it wins over the box bounds, including any override, which seems right for an explicit setting about that particular style.

For storage I prefer an `EnumMap` keyed by `HandleStyle` over six more integer fields. Absence from the map then means unset, which a zero width could not express, since zero is also a value somebody may write. It stays static like the other sizes, and it has to be declared ahead of the static initializer because that block fills it. The cost is two imports from the standard library.

Reading the values is the other half. The box block in the initializer carries the whole interpretation inline: four numbers are origin and size, two are a size, one is a square, and any other count gives 7 by 7 at the origin. Repeating that for three more properties would be four copies of the same branches. I move it into one private method that takes the property name and returns a `Rectangle`, or null when the property is unset.

The box then goes through that method as well, so the formats cannot drift apart. Its results have to stay exactly as they are. A value of `2, 3, 9, 11` gives x 2, y 3, width 9 and height 11 before and after. A value of `9, 11` gives the origin and 9 by 11, and three numbers give 7 by 7. An unset property leaves the four fields untouched, because the assignments happen only for a rectangle that is not null.

The containment size that follows looks like a candidate for the same method, but I leave it out. The comment over it says that one value there falls through to the 7 by 7 default, whereas one value for the box gives a square. Sharing the method would change what an existing single-value containment setting yields, and that is a separate decision that has nothing to do with handle styles.

Accepting four values for the three centered styles needs a word. The builders read only width and height from their rectangle, so an origin in, say, the round property has no effect, just as the box origin has none on them today. Rejecting the four-value form would make the formats differ for little gain. I state the rule in the class comment and beside the map, so that someone setting an offset is not surprised when the shape stays centered.

Odd sizes for the round handle keep their present asymmetry. The comment there says a width of 7 starts at -3 and ends at 4, and a width of 9 set through the new property would in the same way start at -4 and end at 5. That is how the builder treats any odd width, and correcting it would shift the handles of installations that never touch the new settings.

One neighbouring use deserves attention. The point region takes its extent from the width of `getHandleBounds()`, and I keep that method reporting the box alone. Giving it the size of another style would alter that caller. Code that needs the extent of a particular handle can take the bounds of the shape it receives, and that follows the new sizes by itself.

A test should pin down the independence and the fallback. With only the box size set, all three styles must have the same bounds as now. With a crosshair size of 15 and a box of 7, the crosshair should span -7 to 7 while the box and the round handle remain at 7. A small subclass overriding `getHandleBounds()` should still steer any style that has no size of its own. Because the properties are read once when the class initializes, each configuration probably needs a fresh class loader or its own process.

@@ -4,7 +4,9 @@
  * from them. getHandleShape picks a private builder by HandleStyle, and the public per-purpose
  * shape getters delegate to it, using BOX when it yields null. The size and color fields are
  * static, so every instance shares them, while the three cursors belong to each instance. All
- * shapes except BOX are centered on the origin.
+ * shapes except BOX are centered on the origin. CROSSHAIR, ANGLECROSSHAIR and ROUND can each have a
+ * size property of their own, from which only width and height are used; a style without one takes
+ * the size from getHandleBounds.
  */
 package com.ge.med.cse.cvf.util;
 
@@ -14,6 +16,8 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class HandleFactory {
     public enum HandleStyle {
@@ -45,6 +49,13 @@
     private static Color selectedcolor = null;
     private static Color unselectedcolor = null;
     
+    /**
+     * Holds only the styles whose own size property is set; getStyleBounds covers the others. The
+     * origin of these rectangles is not used, because the styles are centered.
+     */
+    private static final Map<HandleStyle, Rectangle> stylebounds =
+            new EnumMap<HandleStyle, Rectangle>(HandleStyle.class);
+    
     static {
         
         String val = CvPropertiesManager.getProperty("cvf.Handle.PointShape.size");
@@ -54,39 +65,18 @@
             pointbound = Integer.parseInt(val);
         }
         
-        val = CvPropertiesManager.getProperty("cvf.Handle.BoxShape.size");
-        if (val != null) {
-            int[] dim = CvUtils.parseIntList(val, ", ");
-            int len = dim.length;
-            // Four values set origin and size, two set the size, and one gives a square; any other
-            // count falls back to 7x7 at the origin.
-            if (len == 4) {
-                x = dim[0];
-                y = dim[1];
-                width = dim[2];
-                height = dim[3];
-            }
-            // x, y is ignored
-            else if (dim.length == 2) {
-                x = 0;
-                y = 0;
-                width = dim[0];
-                height = dim[1];
-            }
-            // x, y is ignored
-            else if (dim.length == 1) {
-                x = 0;
-                y = 0;
-                width = dim[0];
-                height = dim[0];
-            }
-            else {
-                x = 0;
-                y = 0;
-                width = 7;
-                height = 7;
-            }
-        }
+        Rectangle box = readBounds("cvf.Handle.BoxShape.size");
+        if (box != null) {
+            x = box.x;
+            y = box.y;
+            width = box.width;
+            height = box.height;
+        }
+        
+        // Each of these styles follows the box size unless its own property is set.
+        readStyleBounds(HandleStyle.CROSSHAIR, "cvf.Handle.CrosshairShape.size");
+        readStyleBounds(HandleStyle.ANGLECROSSHAIR, "cvf.Handle.AngleCrosshairShape.size");
+        readStyleBounds(HandleStyle.ROUND, "cvf.Handle.RoundShape.size");
         
         // Unlike the box size, there is no single-value case here, so one value falls through to
         // the 7x7 default.
@@ -223,11 +213,54 @@
     }
     
     /**
+     * Reads a handle size property. Four values set origin and size, two set the size, and one
+     * gives a square; any other count falls back to 7x7 at the origin. The result is null when the
+     * property is unset, so that the caller decides what applies then.
+     */
+    private static Rectangle readBounds(String key) {
+        String val = CvPropertiesManager.getProperty(key);
+        if (val == null) {
+            return null;
+        }
+        int[] dim = CvUtils.parseIntList(val, ", ");
+        switch (dim.length) {
+            case 4:
+                return new Rectangle(dim[0], dim[1], dim[2], dim[3]);
+            case 2:
+                return new Rectangle(0, 0, dim[0], dim[1]);
+            case 1:
+                return new Rectangle(0, 0, dim[0], dim[0]);
+            default:
+                return new Rectangle(0, 0, 7, 7);
+        }
+    }
+    
+    /**
+     * Records the size of a single style, leaving the style out of the map when its property is
+     * unset.
+     */
+    private static void readStyleBounds(HandleStyle hs, String key) {
+        Rectangle r = readBounds(key);
+        if (r != null) {
+            stylebounds.put(hs, r);
+        }
+    }
+    
+    /**
+     * The fallback asks getHandleBounds on each call instead of copying the box size once, so a
+     * subclass that overrides getHandleBounds still sizes every style without its own property.
+     */
+    private Rectangle getStyleBounds(HandleStyle hs) {
+        Rectangle r = stylebounds.get(hs);
+        return (r == null ? getHandleBounds() : r);
+    }
+    
+    /**
      * The x and y offsets are ignored; a width of 7 halves to 3, giving a horizontal line from -3
      * to 3.
      */
     private Shape getCrosshairHandleShape() {
-        Rectangle r = getHandleBounds();
+        Rectangle r = getStyleBounds(HandleStyle.CROSSHAIR);
         int w = (int) r.getWidth();
         int h = (int) r.getHeight();
         GeneralPath cross = new GeneralPath();
@@ -240,7 +273,7 @@
     }
     
     private Shape getAngleCrosshairHandleShape() {
-        Rectangle r = getHandleBounds();
+        Rectangle r = getStyleBounds(HandleStyle.ANGLECROSSHAIR);
         // Halving, truncating and doubling rounds each size down to an even number: width 7 gives
         // 3.5, then 3, then 6, so the diagonals run from (-3,-3) to (3,3).
         int w = (int) ((r.getWidth() / 2)) * 2;
@@ -263,7 +296,7 @@
     }
     
     private Shape getRoundHandleShape() {
-        Rectangle r = getHandleBounds();
+        Rectangle r = getStyleBounds(HandleStyle.ROUND);
         int w = (int) r.getWidth();
         int h = (int) r.getHeight();
         // With width 7 the ellipse starts at -3 and ends at 4, so odd sizes sit one pixel right of
